A service that wants to do part of its work under a different session state, or collect the messages of that part separately, has no way to hand on a context that says so. The context reports one session state and one action status, and several ways of running a service take neither. Anyone needing the distinction must implement the whole interface. We want a ready-made way to derive, from an existing context, one that uses a chosen session state and action status throughout and shares everything else. Existing contexts and callers must keep working unchanged.

The interface gives a service one session state through getSessionState and one action status through getActionStatus. It also has several runService forms that leave something unsaid: the three-argument form beginning with a session state takes no status, the one with outParams and nothing after it takes none either, and the form that starts with the service name takes no session. What fills those gaps is up to the implementation behind the interface, most likely the context's own session and status.

That is awkward when only part of the work should run under other conditions. A caller can pass a different session state or status to a single runService call, but cannot hand a helper or another service a context that carries that choice. Service.setContext accepts a context and a session as separate arguments, so the two can disagree, and BaseService reads its action status from the context it is given. Passing a separate status to one call therefore does nothing for code that asks the context itself.

Take a context whose session state is S1 and whose status is A1, and a piece of work that should use S2 and A2. At present getSessionState on the only context available returns S1 and getActionStatus returns A1, whatever the caller intended. With a ScopedContext built from that context, S2 and A2, the same two calls return S2 and A2. A call to runService with only a service name, inputs and a status then reaches the wrapped context as the form that names the session, with S2 filled in.

I want the derived context to be a real ServiceRequestContext, so it fits wherever a context is already accepted, including IProfileSelection.selectProfile. The alternative of adding setters for the session and status to the interface is worse. It would change a shared object for everyone holding it, and the caller would have to restore the old values on every exit, including when an AuthorizationException is thrown. A wrapper leaves the original alone and simply goes out of use when the work ends.

I also do not want new abstract methods on the interface. ServiceRequest implements it directly and would stop compiling, as would any other implementation. Default methods would avoid that, but they tie the source to a newer language level than I can assume here. A static class nested in the interface needs nothing of the kind, and it lives beside the methods it has to mirror, so whoever adds a method later is told by the compiler to extend it.

The part that needs care is the overloads. If every method simply forwarded to its twin, the forms without a status would fall back to whatever the wrapped context does, which is probably to use its own status, and the separation would leak. So ScopedContext sends the three-argument session form and the form ending in outParams to the variants that take an ActionStatus, supplying its own. The form without a session goes to the variant that takes one. Where the caller does name a session or a status, that explicit value wins and is passed through untouched.

As a second example, runService called on the scoped context with session S3, a service name and inputs arrives at the wrapped context with S3 and A2: the session comes from the caller and the status from the scope. Passing A3 explicitly as well means S3 and A3 arrive, and A2 plays no part. The returned TaggedData or boolean is handed back as it is, and an AuthorizationException passes straight through, since nothing in the wrapper catches it.

Everything else is shared. Distinguished names, input and output descriptions and the web request context come from the wrapped object, because they do not depend on the chosen session or status at this level. Someone who wants to separate only the messages passes the wrapped context's own session state to the constructor, and the class comment says so. I keep the raw Vector return type for getDistinguishedName so that the signature matches. Scopes can also be nested, since the constructor accepts any ServiceRequestContext, and the outermost wrapper's values win wherever the caller leaves them open.

One thing still has to be checked in ServiceRequest: that its variants taking a status do the same work as those without one, apart from where messages go. I expect the shorter ones to lead to the longer ones, but the wrapper relies on it. I would also look at which context a subservice receives when it is started through the wrapper. It is probably one built by the wrapped implementation from the session and status passed in, which is what we want, but it will not be the ScopedContext object itself.

A test should use a small recording implementation of the interface and assert which overload is reached and with which session and status, for each of the five runService forms. It should also pin that getSessionState and getActionStatus return the constructor's values, that the wrapped context still reports its own afterwards, and that descriptions and the request context are the very objects the wrapped context returns. The comments on the affected methods gain a sentence each, so a reader of the interface learns about the substitution where it matters.

@@ -9,11 +9,14 @@
 /** The service request context is for invoking and managing service invocations, and accessing
 *  data that is shared between services, such as the outputs of an executed subservice
 *  and the service's session state.
+*  <p>To do part of the work with another session state or action status, wrap the context
+*  in a {@link ServiceRequestContext.ScopedContext}.
 */ 
 
 public interface ServiceRequestContext {
 
 	/**<p>Runs a service with input params and returns its outputs.
+	* A {@link ScopedContext} accumulates the messages in its own action status.
 	* @param sessionstate the session state object for the session the service is being run in.
 	* @param serviceName the name of the service
 	* @param inParams a tagged data object of input parameters
@@ -22,6 +25,7 @@
 	*/
 	public TaggedData runService(SessionState sessionstate, String serviceName, ITaggedData inParams) throws AuthorizationException;
 	/**<p>Runs a service with input and output params.
+	* A {@link ScopedContext} accumulates the messages in its own action status.
 	* @param sessionState the session state object for the session the service is being run in.
 	* @param serviceName the name of the service
 	* @param inParams a tagged data object of input parameters
@@ -47,6 +51,7 @@
 	*/
 	public TaggedData runService(SessionState sessionState, String serviceName, ITaggedData inParams, ActionStatus status) throws AuthorizationException;
 	/**<p>Runs a service with input params and returns its outputs.
+	* A {@link ScopedContext} runs the service in its own session state.
 	* @param serviceName the name of the service
 	* @param inParams a tagged data object of input parameters
 	* @param status an ActionStatus object where messages can be accumulated
@@ -80,12 +85,71 @@
 	public IRequestContext getRequestContext();
 	/**
 	*  <p>Gets a pointer to the action status for this request context.
+	*  A {@link ScopedContext} returns the one it was created with.
 	*  @return the action status, accumulates messages and exceptions thrown during the service execution.
 	*/
 	public ActionStatus getActionStatus();
 	/**
 	*  <p>Gets a pointer to the session state.</p>
+	*  A {@link ScopedContext} returns the one it was created with.
 	*  @return the session state.
 	*/
 	public SessionState getSessionState();
+
+	/** <p>A view of another service request context with its own session state and action status.
+	*  They are used wherever the caller of a method does not name others; everything else is
+	*  shared with the wrapped context, which is not changed. To replace only one of the two,
+	*  pass the wrapped context's own value for the other.
+	*/
+	public static class ScopedContext implements ServiceRequestContext {
+		private final ServiceRequestContext context;
+		private final SessionState sessionState;
+		private final ActionStatus actionStatus;
+
+		/** @param context the context to wrap
+		*  @param sessionState the session state to use in place of the wrapped context's
+		*  @param actionStatus the action status to use in place of the wrapped context's
+		*/
+		public ScopedContext(ServiceRequestContext context, SessionState sessionState, ActionStatus actionStatus) {
+			this.context = context;
+			this.sessionState = sessionState;
+			this.actionStatus = actionStatus;
+		}
+
+		public TaggedData runService(SessionState session, String serviceName, ITaggedData inParams) throws AuthorizationException {
+			return context.runService(session, serviceName, inParams, actionStatus);
+		}
+		public boolean runService(SessionState session, String serviceName, ITaggedData inParams, OutputTaggedData outParams) throws AuthorizationException {
+			return context.runService(session, serviceName, inParams, outParams, actionStatus);
+		}
+		public boolean runService(SessionState session, String serviceName, ITaggedData inParams, OutputTaggedData outParams, ActionStatus status) throws AuthorizationException {
+			return context.runService(session, serviceName, inParams, outParams, status);
+		}
+		public TaggedData runService(SessionState session, String serviceName, ITaggedData inParams, ActionStatus status) throws AuthorizationException {
+			return context.runService(session, serviceName, inParams, status);
+		}
+		public TaggedData runService(String serviceName, ITaggedData inParams, ActionStatus status) throws AuthorizationException {
+			return context.runService(sessionState, serviceName, inParams, status);
+		}
+
+		public Vector getDistinguishedName(String serviceUniqueID, String parameterName) {
+			return context.getDistinguishedName(serviceUniqueID, parameterName);
+		}
+		public DataDescriptions getInputDescriptions(String serviceName) {
+			return context.getInputDescriptions(serviceName);
+		}
+		public DataDescriptions getOutputDescriptions(String serviceName) {
+			return context.getOutputDescriptions(serviceName);
+		}
+		public IRequestContext getRequestContext() {
+			return context.getRequestContext();
+		}
+
+		public ActionStatus getActionStatus() {
+			return actionStatus;
+		}
+		public SessionState getSessionState() {
+			return sessionState;
+		}
 	}
+	}
